Anything we track before the analytics configuration arrives is lost, and the real tracker then starts knowing nothing. If the user has already opened a page and started a programme by then, that page view is never sent, and later playback calls reach a tracker with no stream details and no play. When tracking becomes available, the tracker should learn the latest page with its parameters, the latest stream and its length, and any playback still running, at roughly its current position. Earlier pages and individual actions from that period may stay unsent. Reporting afterwards must not change.

The listener starts with a NoOpEchoTracker, and ensureTracker exchanges it for a real tracker once echoConfig is set. The exchange is one assignment from AuthToolkit.observe and nothing more. Everything the placeholder received before that moment is gone, and the new tracker is told nothing about it. How long the gap lasts depends on when the configuration comes in, probably after an asynchronous sign-in step, so on a slow start it can easily cover the first page and the first play.

The awkward part is that the listener itself does remember some of this. trackPage sets currentPage whichever tracker took the call, so after an early page the field claims a page that was never sent. The same goes for the stream: streamEvent is kept in a field and handed to setMedia2, but if the placeholder took it, the exchange does not hand it over again. So the information is at hand and simply is not used when it matters.

Take a concrete case. trackPage("home") runs before the configuration is there: the placeholder gets onViewEvent and currentPage becomes "home". The configuration arrives, and trackPosition(1800) is the next call. Today the real tracker's first and only call is setMediaLength(1800000), with no page and no media. With the new code it first gets onViewEvent("home", null), then setMedia2 if stream details were given, and then the length of 1800000.

The obvious alternative is to queue every call and replay the queue on the exchange. I decide against that. Page views would survive it tolerably, but playback would not: a play at zero, a pause at ten minutes and another play would all arrive within the same instant, and a tracker that derives listening time from the gaps between calls would probably compute nonsense. A queue also needs a limit in case the configuration never arrives. Restoring the present state needs neither, because it holds only the latest value of each thing.

The cost of that choice is that history is not recovered. If two pages are opened before the exchange, only the second is sent, and single user actions from that time remain lost. I accept this, because the aim is that reporting from the exchange onwards stands on a correct footing, and a burst of old actions all stamped with the wrong time is worth little.

For the page I keep the parameters beside the name, since a view event without them would be a different event from the one the caller asked for. The one-argument trackPage now passes null to the two-argument one, so name and parameters are always stored together and an old map cannot stick to a new page. The event the tracker receives from either form is what it is today.

Both the page parameters and the playback format are maps owned by the caller. They may be sent minutes after the call, and the caller is free to reuse or alter them in between, so I store copies. The copy helper passes null through, because null is an ordinary value here: the short trackPage sends it already.

Playback needs more than its last arguments. Suppose trackPlayback(120, format) runs early and the exchange happens thirty seconds later. Sending a play at 120000 would be stale by thirty seconds. I therefore note SystemClock.elapsedRealtime() when the play is stored and add the time passed, which gives about 150000 on the exchange. Today no play is sent at all in that case. I choose that clock over the wall clock because changes to the device's time do not move it.

The result is an estimate. If the player stalls without telling the listener, the figure runs slightly ahead, and because positions arrive in whole seconds, a pause that itself triggers the exchange can carry a position a fraction below the play sent just before it. That is far closer than the original start position would be, and the caller's own figure follows in the very next call.

A stored play must not outlive the playback. A pause and a buffer call both drop it, so an early play at 120 followed by an early pause at 150 restores no play, only the page, media and length. For stops I drop it in clearStreamKeys, which the stopping methods already go through, rather than repeating the line in each of them. After buffering I expect the player to report playback again, which then goes out as an ordinary play; that is probably how the caller behaves, but it should be checked.

New stream details also make the stored length and play obsolete, since both belong to the previous media. I clear them just before setMedia2, so a restore can never pair one programme's media with another's position. This relies on details coming before the play for the same stream, which is the natural order. A restore after a stream has ended still sets its media, without a play; I take that to be harmless, as media alone should start nothing.

Order within the restore matters. The page goes first, so that playback is attributed to it, then the media, then the length, then the metadata and the play, which is the order trackPlayback itself uses for the last two. The restore runs inside ensureTracker, before the call that triggered the exchange is forwarded. The tracker therefore sees the old state first and the new event second, as it would have if it had been there from the start.

There is no need for a flag to say whether something was sent. The exchange can only happen while the tracker is the placeholder, so whatever is stored at that point was dropped. The extra values are recorded only while isPlaceholder() holds and are cleared after the restore, so once a real tracker is in place each call reaches it as it does now. I leave the trigger where it is, on the next tracking call, and do not restore from the configuration callback, because that may run on another thread. Consequently a listener closed without any further call still sends nothing. ContextListenerFactory creates the listener from the application context, and the constructor it uses is untouched.

Tests should use a recording tracker and control when the configuration arrives. They should pin down that an early page with parameters is sent once, even if the caller alters the map afterwards; that an early play goes out after the media and length with its position advanced by the elapsed time; that an early pause, buffer, stop or new stream leaves no play behind; and that with no earlier calls the first event goes out alone. One more case should confirm that a second call after the exchange repeats nothing.

@@ -4,10 +4,13 @@
  * supplies an Echo config a tracker factory is stored, and the next tracking call swaps in a real
  * tracker through ensureTracker. The last page sent is remembered so an action without an explicit
  * name can first send a view event. Positions arrive as seconds and are sent as milliseconds.
+ * The latest page, media and running playback seen before the swap are sent to the real tracker
+ * as soon as it is in place; other calls made before then are lost.
  */
 package uk.co.quarator.android.iplayerradiov2.analytics.stats.echo;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -36,14 +39,46 @@
      */
     private TrackingApi tracker = new NoOpEchoTracker();
     /**
-     * Last media built by trackStreamDetails; trackResume sets it on the tracker again.
+     * Last media built by trackStreamDetails; trackResume sets it on the tracker again, and so
+     * does restoreState.
      */
     private Media streamEvent;
     /**
-     * Name of the last page sent; trackImplicitPage compares against it to avoid repeating a view
-     * event, and close resets it.
+     * Name of the last page tracked; trackImplicitPage compares against it to avoid repeating a
+     * view event, restoreState sends it to a new tracker, and close resets it.
      */
     private String currentPage = null;
+    /**
+     * Params of currentPage, kept only while the placeholder is in use.
+     */
+    private HashMap<String, String> unsentPageParams = null;
+    /**
+     * Last length in milliseconds given to the placeholder for the current media, or null.
+     */
+    private Long unsentLength = null;
+    /**
+     * Playback started on the placeholder and still running, or null.
+     */
+    private UnsentPlayback unsentPlayback = null;
+
+    /**
+     * A play the placeholder dropped, with the time it was reported so that the position can be
+     * moved on when it is finally sent.
+     */
+    private static final class UnsentPlayback {
+        private final long startPosition;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final HashMap<String, String> format;
+
+        private UnsentPlayback(long startPosition, HashMap<String, String> format) {
+            this.startPosition = startPosition;
+            this.format = format;
+        }
+
+        private long currentPosition() {
+            return startPosition + (SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
 
     /**
      * The context must be the application object, because AppStatsAccess casts it;
@@ -62,11 +97,45 @@
         });
     }
 
-    // Swaps the placeholder tracker for a real one once the Echo config has arrived
+    // Swaps the placeholder tracker for a real one once the Echo config has arrived, and tells the
+    // real one what the placeholder dropped
     private synchronized void ensureTracker() {
-        if (echoConfig != null && tracker instanceof NoOpEchoTracker) {
+        if (echoConfig != null && isPlaceholder()) {
             tracker = AuthToolkit.observe(echoConfig);
-        }
+            restoreState();
+        }
+    }
+
+    private boolean isPlaceholder() {
+        return tracker instanceof NoOpEchoTracker;
+    }
+
+    /**
+     * Sends the state as it stands now rather than replaying old calls, since plays and pauses
+     * sent in one burst would carry the wrong times.
+     */
+    private void restoreState() {
+        if (currentPage != null) {
+            tracker.onViewEvent(currentPage, unsentPageParams);
+        }
+        if (streamEvent != null) {
+            tracker.setMedia2(streamEvent);
+        }
+        if (unsentLength != null) {
+            tracker.setMediaLength(unsentLength);
+        }
+        if (unsentPlayback != null) {
+            tracker.onMetadata(unsentPlayback.format);
+            tracker.onPlay(unsentPlayback.currentPosition(), unsentPlayback.format);
+        }
+        unsentPageParams = null;
+        unsentLength = null;
+        unsentPlayback = null;
+    }
+
+    // The caller may change its map before the copy is sent
+    private static HashMap<String, String> copyOf(HashMap<String, String> params) {
+        return params == null ? null : new HashMap<>(params);
     }
 
     @Override
@@ -75,9 +144,7 @@
     }
 
     public void trackPage(String event) {
-        ensureTracker();
-        tracker.onViewEvent(event, null);
-        currentPage = event;
+        trackPage(event, null);
     }
 
     @Override
@@ -85,6 +152,9 @@
         ensureTracker();
         tracker.onViewEvent(event, params);
         currentPage = event;
+        if (isPlaceholder()) {
+            unsentPageParams = copyOf(params);
+        }
     }
 
     @Override
@@ -165,6 +235,9 @@
             streamEvent.setLength(position);
         }
 
+        // Any length or play still unsent belongs to the previous media
+        unsentLength = null;
+        unsentPlayback = null;
         tracker.setMedia2(streamEvent);
     }
 
@@ -172,6 +245,9 @@
     public void trackPosition(int position) {
         ensureTracker();
         tracker.setMediaLength(toMillis(position));
+        if (isPlaceholder()) {
+            unsentLength = toMillis(position);
+        }
     }
 
     @Override
@@ -181,6 +257,9 @@
         ensureTracker();
         tracker.onMetadata(mediaFormat);
         tracker.onPlay(toMillis(position), mediaFormat);
+        if (isPlaceholder()) {
+            unsentPlayback = new UnsentPlayback(toMillis(position), copyOf(mediaFormat));
+        }
     }
 
     @Override
@@ -191,6 +270,7 @@
     public void trackPause(int position, HashMap<String, String> params) {
         ensureTracker();
         tracker.onPause(toMillis(position), params);
+        unsentPlayback = null;
     }
 
     @Override
@@ -224,6 +304,7 @@
     public void trackRange(int end, int start, HashMap<String, String> params) {
         ensureTracker();
         tracker.onBuffer(toMillis(end), params);
+        unsentPlayback = null;
     }
 
     @Override
@@ -272,9 +353,11 @@
     }
 
     /**
-     * Removes the same four keys StatsReporter.trackStream puts into the playback map.
+     * Removes the same four keys StatsReporter.trackStream puts into the playback map. The callers
+     * all send a stop, so a play that is still unsent is forgotten here too.
      */
     private void clearStreamKeys() {
+        unsentPlayback = null;
         tracker.removeMetadataKey("bbc_st_ty");
         tracker.removeMetadataKey("bbc_st_play_type");
         tracker.removeMetadataKey("container_type");
